Callers of the payment list cache cannot tell "never fetched" apart from "fetched, and the server returned nothing". Both cases give an empty list from the getters. A screen that reads wallets or net banking lists from the cache therefore cannot decide whether to trust an empty result or fetch again. I want the cache to report, for each list, whether it has been filled since it was last cleared. A fetched empty list should count as filled. A clear, or a setter that fails partway, should count as not filled. Existing getters and setters must behave exactly as they do now.

The class keeps four static lists: wallets, netBankings, otherNetBankings and cards. Each is guarded by its own monitor. Every setter takes the list's lock, clears it, and then refills it with copies built by the item's copy constructor. Every getter takes the same lock and returns a fresh list of copies. clearAll goes through the lists one lock at a time, and clearCards handles the cards list on its own.

The gap is that the getters carry no information beyond their contents. Suppose a config fetch returns an empty wallets list and the callback calls setWallets with it. getWallets then returns an empty list. Before any fetch, and right after PayNativeActivity calls clearAll, getWallets also returns an empty list. Callers such as WalletsActivity and NetBankingActivity read these lists straight from the cache, so they cannot distinguish the two states. That distinction is exactly what they need to decide whether a fetch is still outstanding or whether the server simply has nothing to offer.

I want one piece of state per list: a boolean that says whether that list's setter has completed since the list was last cleared. Each flag has to live under the same lock as its list. If it lived elsewhere, a reader could see the flag and the contents out of step, for example a true flag next to a list a concurrent setter has only half refilled. So I plan private static booleans named walletsLoaded, netBankingsLoaded, otherNetBankingsLoaded and cardsLoaded. They are read and written only inside synchronized blocks on the matching list. They stay private so no caller can flip them without the contents changing too.

In the setters, the order matters because of the case the existing comment on setNetBankings already calls out. If datas is null, the enhanced for loop throws a NullPointerException after the old entries have been cleared, and the list ends up empty. So the flag must drop to false together with the clear, before the loop runs, and go to true only after the loop finishes. With that order, a null argument leaves an empty list whose flag is false. The failed call then looks like "not loaded" rather than like a successful empty fetch. If the flag were only set at the end and never reset at the start, a failed refill would leave a stale true next to an emptied list. I apply the same order in setCards, setOtherNetBankings and setWallets, and extend the comment on setNetBankings to say the list is also left unmarked.

Clearing has to reset the flags too, otherwise the new query would lie after clearAll. clearCards sets cardsLoaded to false inside its own lock. Because clearAll already delegates to clearCards, the cards flag is covered there. The other three blocks in clearAll each reset their flag inside the lock they already hold. I keep the one-lock-at-a-time structure rather than nesting all four locks. Nesting would add a lock-ordering hazard with the setters. It would also change clearAll's behaviour beyond what this task asks. The existing comment there already warns that a concurrent reader can see some lists cleared and others not. I extend it to say the same holds for the loaded state, and I extend the clearCards remark to say it resets its own flag.

For reading, I add four static methods: isWalletsLoaded, isNetBankingsLoaded, isOtherNetBankingsLoaded and isCardsLoaded. Each takes the list's lock and returns its flag. One parameterised method keyed by an enum or string was the alternative. But the file already exposes one set/get pair per list rather than a generic accessor, and a per-list method keeps the style and the lock choice obvious. I place each one just after the getter of its list, so every list's methods stay grouped as they are now.

Nothing any caller relies on changes. The public list fields keep their names and types. setNetBankings, setOtherNetBankings, setCards and setWallets keep their signatures and contents. The getters still return copies in the same order, and clearAll and clearCards still empty what they emptied before. The getters do not touch the flags at all. The calls from CardOptionPresenter, NetBankingPresenter, both check callbacks, WalletsPresenter, the three activities and the test base all compile and get the same lists as today. The only addition a caller can notice is the four new query methods.

Take an example. Start from a cleared cache and call setWallets with an empty ArrayList. Today getWallets returns an empty list and nothing more can be learned. Afterwards getWallets still returns an empty list, and isWalletsLoaded returns true. Next, call clearAll. Today that yields an empty list again. Afterwards it yields an empty list and isWalletsLoaded returns false. Another case: setNetBankings with a list of two banks, followed by setNetBankings(null). Today the second call throws and getNetBankings returns an empty list. Afterwards it still throws, getNetBankings is still empty, and isNetBankingsLoaded is false rather than the true left over from the first call.

There is one subtle point about the public fields. They are not final, so code could in principle reassign, say, wallets to a new list. The flag would then be guarded by a different monitor than the new list. That risk already exists for the contents themselves, since every method synchronizes on the field's current value. The flags do not make it worse, and I leave the declarations as they are. Callers only use the static methods anyway.

The class header comment describes what the cache does and says that clearAll empties every list. I add one sentence there stating that each list also records whether its setter has completed since it was last cleared. That way the summary stays accurate for someone reading only the top of the file.

A test should pin down four things. Each flag starts false after clearAll, which the shared test base already calls. Each setter turns its flag true even for an empty input list. clearAll, and clearCards for cards, turn the flags back to false. A setter given null throws and leaves the flag false even if it was true before. One more check is worth having: setting one list leaves the other three flags unchanged. This guards against copying the wrong flag name into a neighbouring method, the most likely slip given how similar the four blocks are.

@@ -2,6 +2,7 @@
  * Holds fetched payment lists in static lists, each guarded by its own lock. Setters replace a
  * list's contents with new objects built by each item's copy constructor. Getters return a fresh
  * list of new objects, so callers never hold the stored instances. clearAll empties every list.
+ * Each list also records whether its setter has completed since the list was last cleared.
  */
 package app.pay.util;
 
@@ -33,22 +34,37 @@
      */
     public static List<Card> cards = new ArrayList<>();
 
+    /**
+     * Whether each list has been filled by its setter since it was last cleared. Each flag is
+     * guarded by the lock of its own list, so it changes together with the list's contents.
+     */
+    private static boolean walletsLoaded = false;
+
+    private static boolean netBankingsLoaded = false;
+
+    private static boolean otherNetBankingsLoaded = false;
+
+    private static boolean cardsLoaded = false;
+
     public static void clearCards() {
         synchronized (cards) {
             cards.clear();
+            cardsLoaded = false;
         }
     }
 
     /**
      * If datas is null, the loop throws after the old entries were cleared, leaving the list
-     * empty.
+     * empty and not marked as loaded.
      */
     public static void setNetBankings(List<NetBanking> datas) {
         synchronized (netBankings) {
             netBankings.clear();
+            netBankingsLoaded = false;
             for (NetBanking data : datas) {
                 netBankings.add(new NetBanking(data));
             }
+            netBankingsLoaded = true;
         }
     }
 
@@ -65,12 +81,24 @@
         }
     }
 
+    /**
+     * Returns true once setNetBankings has completed since the last clear, even if it stored an
+     * empty list, so callers can tell a fetched empty list from one never fetched.
+     */
+    public static boolean isNetBankingsLoaded() {
+        synchronized (netBankings) {
+            return netBankingsLoaded;
+        }
+    }
+
     public static void setCards(List<Card> datas) {
         synchronized (cards) {
             cards.clear();
+            cardsLoaded = false;
             for (Card data : datas) {
                 cards.add(new Card(data));
             }
+            cardsLoaded = true;
         }
     }
 
@@ -84,12 +112,20 @@
         }
     }
 
+    public static boolean isCardsLoaded() {
+        synchronized (cards) {
+            return cardsLoaded;
+        }
+    }
+
     public static void setOtherNetBankings(List<NetBanking> datas) {
         synchronized (otherNetBankings) {
             otherNetBankings.clear();
+            otherNetBankingsLoaded = false;
             for (NetBanking data : datas) {
                 otherNetBankings.add(new NetBanking(data));
             }
+            otherNetBankingsLoaded = true;
         }
     }
 
@@ -103,12 +139,20 @@
         }
     }
 
+    public static boolean isOtherNetBankingsLoaded() {
+        synchronized (otherNetBankings) {
+            return otherNetBankingsLoaded;
+        }
+    }
+
     public static void setWallets(List<Wallets> datas) {
         synchronized (wallets) {
             wallets.clear();
+            walletsLoaded = false;
             for (Wallets data : datas) {
                 wallets.add(new Wallets(data));
             }
+            walletsLoaded = true;
         }
     }
 
@@ -122,22 +166,32 @@
         }
     }
 
+    public static boolean isWalletsLoaded() {
+        synchronized (wallets) {
+            return walletsLoaded;
+        }
+    }
+
     /**
      * Takes each list's own lock, as the other methods do.
      */
     public static void clearAll() {
         // Each list is locked and cleared in turn rather than all at once. A reader running
-        // meanwhile can therefore see some lists empty while others still hold data.
+        // meanwhile can therefore see some lists empty while others still hold data, and some
+        // lists no longer marked as loaded while others still are.
         synchronized (wallets) {
             wallets.clear();
+            walletsLoaded = false;
         }
         synchronized (netBankings) {
             netBankings.clear();
+            netBankingsLoaded = false;
         }
         synchronized (otherNetBankings) {
             otherNetBankings.clear();
+            otherNetBankingsLoaded = false;
         }
-        // clearCards takes the cards lock itself.
+        // clearCards takes the cards lock itself and resets its loaded flag.
         clearCards();
     }
 
